Draw ads from this source only report back when they are videos. For image ads (any pattern type other than 2), no event listener is attached, so the caller never hears about exposure, clicks or ad errors. The click report is never sent, and an app-download label stays frozen at whatever status it had when the ad was shown. The poster, which is the whole visual of an image ad, also cannot be tapped. Image ads should behave like video ads in everything except video playback. Video ads should keep working exactly as they do now.

Today `show` inflates the full-screen layout and calls `bindAdView`, which fills the texts and images, registers the logo, title, description and download button as clickable, and sets the first button label. It then checks `adData.getAdPatternType()`. Only when that equals 2 does it do two things. It sets a `NativeADEventListener`, which forwards `onADClicked` to `listener.onAdClick()` and `reportAdClick`, `onADExposed` to `listener.onAdShow()`, `onADError` to `onAdShowError`, and status changes to `updateButtonText`. It also binds the media view with its video options. The existing comment says it openly: for other pattern types no event or media listener is set, so clicks and exposure are not forwarded.

The cause is that two unrelated concerns share one condition. Playback belongs to video ads only. The media view is hidden for other types in `bindAdView`, and binding it there would be pointless. The event listener, however, has nothing video-specific in it. Exposure, clicks, ad errors and app status changes exist for image ads just as much. Because the listener sits inside the video branch, an image ad is shown but invisible to the caller's interaction callbacks.

The practical effects follow directly. `listener.onAdShow()` never fires for an image ad, so whatever the caller counts as an impression is lost. A tap on the title or button is handled by the ad SDK, since those views are registered through `bindAdToView`. But `listener.onAdClick()` and `AdSdk.getInstance().reportAdClick(...)` never run, so the click goes unreported on our side. For an app ad, `updateButtonText` runs once at bind time and never again. Take an image ad with pattern type 1, `isAppAd()` true and status 4 with progress 37. It reads "37%" at show time and keeps reading "37%" after the download finishes, because no `onADStatusChanged` reaches the button.

I want to split the two concerns. The event listener should be attached for every pattern type, and only the media binding should stay behind the `2 ==` check. I will move the listener into its own private method, `bindEventListener(group, listener, downloadButton)`, and call it from `show` before the check. The alternative the code suggests is to dedent the existing anonymous listener and hoist it above the `if`. That works, but it leaves `show` doing three jobs in one long body. A separate method also gives the listener's "built per show call" comment a natural home in its Javadoc. The method takes `group` and `listener` as final parameters, because the anonymous class captures them exactly as before. `adData` and `vendorUnit` are fields of the item, so the listener can use them directly.

The download button lookup moves out of the video branch, since the listener needs it for every type. `show` looks it up once and hands it to `bindEventListener`. Inside the branch only the media view and the poster are looked up. The poster stays `final` because `onVideoStart` hides it. The order of calls for a video ad stays the same: `bindAdToView` inside `bindAdView`, then the event listener, then `bindMediaView`. A video ad, pattern type 2, therefore goes through the same calls with the same arguments as today; only the listener is created one method call deeper.

The second half of the gap is the poster. `bindAdView` leaves it out of the clickable list, and its Javadoc says so. For a video ad that is right: the `show` comment says the poster stays over the media view until playback starts, and making it clickable would let it swallow taps meant for the player. For an image ad, though, the media view is `INVISIBLE` and the poster is the whole picture. Tapping the largest thing on screen should open the ad. So I add `imgPoster` to `clickableViews` only when the pattern type is not 2. It goes after the button, before `bindAdToView` is called. Taps on the poster then reach the SDK, and through the new listener they reach `onADClicked` and our click report.

I considered making the poster clickable for all types and relying on the SDK to prefer the media view. But nothing in these lines shows how the SDK resolves overlapping views. The branch comment already treats the poster as an overlay, so excluding it for videos is the safe reading. I also considered forwarding `onVideoClicked` as a click. That is a separate behaviour for video ads, and the task is about image ads, so I leave that callback empty.

Comments need mending where this makes them false. The header comment says that only for pattern type 2 does show attach the event listener. It will instead say the listener is attached for every pattern type and only the media binding is limited to type 2. The block comment above the `if` in `show` loses its "no event or media listener is set" sentence. It gets one comment for the unconditional listener and one saying the branch binds the video. The `bindAdView` Javadoc will say the poster is clickable for non-video ads and the media view never is. The `onADStatusChanged` comment about re-labelling the same button `bindAdView` filled stays true, because the button passed in is the one found in the same inflated layout.

Edge cases are few. `show` called twice on one item replaces the event listener, exactly as today. The Javadoc keeps that note. If the layout lacks a view, behaviour matches today: `bindAdView` already dereferences the button, logo and poster unconditionally. For a non-app image ad, `updateButtonText` keeps writing "浏览", and a status change just writes it again. The registration in `GdtPlatform`, `registerAdapterFetcher("draw_feed", GdtDrawVideoAdapter::new)`, is untouched, and neither `load` nor the public shape of `GdtDrawVideoItem` changes.

Callers will notice two things. For image ads, `onAdShow`, `onAdClick` and `onAdShowError` now fire, and click reports go out. Tapping the poster of an image ad now counts as an ad click. Anyone who counted image ads as never exposed will now see impressions for them. That is the intended correction rather than a regression.

A test should pin the split. With a mocked `NativeUnifiedADData` returning pattern type 1, `show` should call `setNativeAdEventListener` once and never `bindMediaView`. The list passed to `bindAdToView` should contain the poster as its fifth view. With pattern type 2, the listener should be set, `bindMediaView` called, and the clickable list should hold exactly the logo, title, description and button. Invoking the captured listener's `onADExposed` and `onADClicked` for the type 1 ad should reach `onAdShow` and `onAdClick`. Invoking `onADStatusChanged` after switching the mock from status 4 with progress 37 to status 1 should change the label from "37%" to "启动".

@@ -2,10 +2,10 @@
  * Loads a batch of GDT native unified ads and wraps each one as a draw-video response that renders
  * into a full-screen layout. load takes the count from adParam, requires an Activity, and passes
  * one GdtDrawVideoItem per returned ad to onAdapterLoaded, or reports an error. On show, an item
- * inflates the layout, fills its text and images and registers the clickable views; only for
- * pattern type 2 does it also attach the event listener and bind the media view with video
- * options. The download button label follows the app's install status and is set at bind time and
- * again on each status change.
+ * inflates the layout, fills its text and images, registers the clickable views and attaches the
+ * event listener for every pattern type; only for pattern type 2 does it also bind the media view
+ * with video options. The download button label follows the app's install status and is set at
+ * bind time and again on each status change.
  */
 package com.qb.adsdk;
 
@@ -114,43 +114,15 @@
             bindAdView(group.getContext(), layout, adData);
             group.removeAllViews();
             group.addView(layout);
-            // Only for pattern type 2, the same case in which bindAdView shows the media view; for
-            // other pattern types no event or media listener is set here, so clicks and exposure
-            // are not forwarded to the caller's listener.
+            // Set for every pattern type, so clicks, exposure and install status changes of image
+            // ads reach the caller's listener just as those of video ads do.
+            Button downloadButton = layout.findViewById(R.id.btn_download);
+            bindEventListener(group, listener, downloadButton);
+            // Only for pattern type 2, the same case in which bindAdView shows the media view, is
+            // the video bound with its options and media listener.
             if (2 == adData.getAdPatternType()) {
                 MediaView mediaView = layout.findViewById(R.id.gdt_media_view);
                 final ImageView posterView = layout.findViewById(R.id.img_poster);
-                final Button downloadButton = layout.findViewById(R.id.btn_download);
-                // Built inside show, so it captures this call's listener and group; calling show
-                // again replaces it.
-                adData.setNativeAdEventListener(new NativeADEventListener() {
-                    @Override
-                    public void onADClicked() {
-                        QBAdLog.d("GDTDrawVideoAdapter onADClicked");
-                        listener.onAdClick();
-                        AdSdk.getInstance().reportAdClick(group.getContext(), "", vendorUnit, adData);
-                    }
-
-                    @Override
-                    public void onADError(AdError error) {
-                        QBAdLog.d("GDTDrawVideoAdapter onADError");
-                        listener.onAdShowError(error.getErrorCode(), error.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onADExposed() {
-                        QBAdLog.d("GDTDrawVideoAdapter onADExposed");
-                        listener.onAdShow();
-                    }
-
-                    @Override
-                    public void onADStatusChanged() {
-                        QBAdLog.d("GDTDrawVideoAdapter onADStatusChanged");
-                        // Re-labels the same button bindAdView filled, so download progress and
-                        // status changes stay visible.
-                        updateButtonText(downloadButton, adData);
-                    }
-                });
                 VideoOption.Builder builder = new VideoOption.Builder();
                 builder.setAutoPlayPolicy(1); //自动播放
                 builder.setAutoPlayMuted(false);    //自动播放静音
@@ -225,8 +197,46 @@
         }
 
         /**
+         * Attaches the event listener that forwards clicks, exposure and ad errors to the caller's
+         * listener and re-labels the download button on status changes. It is built on each show
+         * call, so it captures that call's listener and group; calling show again replaces it.
+         */
+        private void bindEventListener(final ViewGroup group, final AdDrawVideoInteractionListener listener,
+                                       final Button downloadButton) {
+            adData.setNativeAdEventListener(new NativeADEventListener() {
+                @Override
+                public void onADClicked() {
+                    QBAdLog.d("GDTDrawVideoAdapter onADClicked");
+                    listener.onAdClick();
+                    AdSdk.getInstance().reportAdClick(group.getContext(), "", vendorUnit, adData);
+                }
+
+                @Override
+                public void onADError(AdError error) {
+                    QBAdLog.d("GDTDrawVideoAdapter onADError");
+                    listener.onAdShowError(error.getErrorCode(), error.getErrorMsg());
+                }
+
+                @Override
+                public void onADExposed() {
+                    QBAdLog.d("GDTDrawVideoAdapter onADExposed");
+                    listener.onAdShow();
+                }
+
+                @Override
+                public void onADStatusChanged() {
+                    QBAdLog.d("GDTDrawVideoAdapter onADStatusChanged");
+                    // Re-labels the same button bindAdView filled, so download progress and
+                    // status changes stay visible.
+                    updateButtonText(downloadButton, adData);
+                }
+            });
+        }
+
+        /**
          * Fills the inflated layout from the ad data and registers the logo, title, description
-         * and button as clickable; the poster and media view are not in that list.
+         * and button as clickable, plus the poster for ads other than pattern type 2; the media
+         * view is never in that list.
          */
         private void bindAdView(Context context, final View layout, NativeUnifiedADData adData) {
             MediaView mediaView = layout.findViewById(R.id.gdt_media_view);
@@ -261,6 +271,12 @@
             clickableViews.add(textTitle);
             clickableViews.add(textDesc);
             clickableViews.add(downloadButton);
+            // Image ads have no visible media view, so the poster is their main visual and takes
+            // clicks too; for video ads it stays out of the list so it never catches taps meant
+            // for the player beneath it.
+            if (2 != adData.getAdPatternType()) {
+                clickableViews.add(imgPoster);
+            }
             adData.bindAdToView(context, nativeAdContainer, null, clickableViews);
             updateButtonText(downloadButton, adData);
         }
